Typing a company into the field instead of picking it leaves companiesid pointing at the previously stored company, or at none. The stored id should follow whatever company is entered, within the record's own organization, and be empty when that organization has no such company, so the two never disagree.

The class says it keeps companiesid in step with the company, but action only covers one half of that. It clears the id when the company is null and does nothing for any other value, so the id is filled only when a pick copies both attributes. Someone who types a code gets a new company next to an old id. By the class comment, initValue reloads the company name from the stored id, so a typed change would probably seem to revert the next time the record is opened.

I resolve the id in action, because that is where the clearing already happens and it should run for typed values and picks alike. Widening the lookup mapping would not help, since typing does not go through a pick. The query has to match on orgid as well as company, because the same code can probably exist in more than one organization and the first hit could belong to the wrong one. I reset the set before reading it, so that a second change on the same record is not answered from rows fetched for the earlier code.

If the organization has no match, I clear the id rather than keep it: an empty id is honest, while a stale one names a different company. I do not filter on disabled, because this step only identifies the company entered and should not add a new rule about which ones are acceptable. On a pick, the id found here should equal the one the pick copies, so the result there should be unchanged.

Take a record holding ACME with id 10, where BOLT has id 20 in the same organization. Typing BOLT leaves 10 today and gives 20 afterwards. If BOLT exists only in another organization and validation lets it through, the id goes from 10 to null. A test should pin down both cases, two typed changes in a row, and that clearing the company still clears the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a company field to the COMPANIES record with the same company and keeps the companiesid
  * attribute in step with it. The lookup offers companies in the record's organization that are not
- * disabled, and a pick copies both company and companiesid. action clears the id when the company
- * is cleared, and initValue reloads the company name through PLUSGCOMPANIES whenever an id is
+ * disabled, and a pick copies both company and companiesid. action looks up the id of the entered
+ * company in the record's organization and clears it when the company is cleared or has no match
+ * there, and initValue reloads the company name through PLUSGCOMPANIES whenever an id is
  * stored. setValueFromLookup refuses a company that belongs to a different site or organization.
  */
 package psdi.plusg.app.plusgptw;
@@ -13,6 +14,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -39,6 +41,20 @@
 		if(mboValue.isNull()) 
 		{
 			mboValue.getMbo().setValueNull("companiesid");
+		}
+		else
+		{
+			// A typed company does not go through the lookup, so its id is resolved here.
+			MboSetRemote companySet = mboValue.getMbo().getMboSet("$PLUSGPTWCOMPANY", "COMPANIES", "company=:company and orgid=:orgid");
+			companySet.reset();
+			if(companySet.isEmpty())
+			{
+				mboValue.getMbo().setValueNull("companiesid");
+			}
+			else
+			{
+				mboValue.getMbo().setValue("companiesid", companySet.getMbo(0).getLong("companiesid"));
+			}
 		}
 	}
 
